The first-visit guide on the organization-linking screen is lost if it is interrupted. Once one tip has been tapped, switching to another app and back, or having the screen recreated, drops the remaining tips for good, and the user never sees them.

Within the same visit, the guide should carry on from the tip the user had reached, with the page content showing beneath it. Until the last tip is tapped, the screen should keep reporting a first visit and an organization list that is not yet due. A fresh visit after an abandoned guide should still show no guide, and the saved guide setting must keep its meaning.

The guide's whole memory is one stored boolean under GUIDE. The tips listener stores false on the very first tap, and addGuideImage reads that value again on every start. The two fit together badly: the first tap declares the guide over, although by the class's own description there are four steps and only the last one marks the guide as shown.

Take a user who taps steps 0 and 1, switches to another app and comes back. The tap on step 0 has stored false, so on return getBoolean gives false, mFirstTime becomes false, the existing guide views are taken off the frame, and the method returns before it adds anything. Steps 2 and 3 vanish. The next start reads false as well, so nothing ever brings them back.

There is a second effect on what the fragment tells others. showOrganList is true when the visit is not a first one or mGuideShown is set. Before the interruption mFirstTime is true and mGuideShown is false, so it answers false. After the interruption it answers true, although the last step was never tapped. The view operator does consult ismFirstTime and showOrganList, so an interrupted guide changes its decisions half way through.

What is missing is the position in the guide, so I add mGuideStep, the lowest step not tapped yet. Zero means nothing has been tapped, and the length of imgId means everything has. isGuideInProgress is true strictly between those two, which for four layouts means 1, 2 or 3. The same example now leaves mGuideStep at 2. On return the stored value is still false, but readFirstTime answers true because 2 lies in that range. The loop then begins at 2, with step 2 visible and step 3 hidden.

The obvious alternative is to store false only after the last step. I reject it because it changes what the saved setting means: someone who taps one tip and walks away would meet the guide again on every later visit. The comment beside the editor states the opposite as intended behaviour. Writing the step number into the preferences has much the same drawback, since it would carry an abandoned guide into a later visit. The position belongs to the visit, so a field plus the fragment's instance state is the right lifetime.

The field alone covers the common case, where the fragment object survives a stop and start. For recreation I write the number in onSaveInstanceState and read it back in onViewCreated, before mRovo.init runs, so the operator sees the right first-visit answer from the beginning. The current field value serves as the default for getInt, because a bundle without the key must not wipe a position the same object already holds. Recreation only benefits if the activity keeps using the restored fragment. The activity constructs this fragment itself, so that point still has to be checked on a device.

A stored true needs a firm rule. If the flag reads true, readFirstTime puts mGuideStep back to 0 and the guide starts from the beginning. That matches what the present code does whenever it reads true, and it means a leftover position can never cut short a guide that is due in full. With true stored and a leftover 3, for instance, the result is a complete guide from step 0.

The content needs care as well. At present the method hides activity_organ_content whenever it adds the guide, and only the tap on step 0 shows it again. If I resumed at step 2 with that line untouched, the content would be hidden and step 0 would no longer be there to reveal it. So hiding applies only when mGuideStep is 0. Otherwise showGuideContent restores what the tap on step 0 leaves behind: the download toggle checked and the content visible. The listener calls the same method, so the two paths cannot drift apart.

Calling setChecked on resume is harmless when the toggle is already on, since a compound button ignores a call that does not change its state. If the view has been rebuilt and the toggle is off, its listener may fire and probably reaches the operator. I make that call after the map has been cleared and before the remaining steps are added, so a call to showTipsView at that moment finds nothing to reveal.

showTipsView itself deserves a second look, because it fetches step 1 after testing only that the map holds more than two views. With a guide resumed at step 2 the map holds two views, so that test happens to protect the lookup, but only by arithmetic. I ask for step 1 directly and act if it is there. For a complete guide the outcome is the same, and the condition now says what it means.

Steps may also be tapped out of order. Because showTipsView can reveal step 1 while step 0 is still on screen, a user could tap 1 first and 0 later. Plainly assigning the tapped step plus one would then move the position backwards, and a late tap on step 0 could even turn a finished guide into an unfinished one. Taking the larger of the old position and the new one prevents that: after 4 has been reached, a tap on step 0 offers 1 and the value stays at 4.

For callers, the method names and signatures stay as they are, and the only difference lies in the interrupted case. There ismFirstTime keeps answering true and showOrganList keeps answering false until the last step is tapped, just as they do in a guide that runs without a break. Once step 3 is tapped, mGuideStep is 4, and the next start reads the stored false and adds nothing.

A fresh visit remains as it is today. A new fragment without saved state has mGuideStep 0 and a stored false, so isGuideInProgress is false and no guide appears. This is the boundary between pausing a guide and abandoning it, and it follows from where the number is kept rather than from any additional check.

A test should pin down four things. After taps on 0 and 1 and a stop and start, only steps 2 and 3 are attached, step 2 is visible, the content is visible, ismFirstTime is true and showOrganList is false. The same should hold after a round trip through the saved bundle. Finishing the resumed guide and starting once more should attach nothing and make ismFirstTime false. Finally, a new instance with false stored and no bundle should show no guide, while one with true stored should begin at step 0 with the content hidden.

@@ -4,9 +4,12 @@
  * calls addGuideImage, which removes any earlier guide views. On a first visit it then hides the
  * content and adds the four guide layouts to the FrameLayout parent of organ_root, showing only
  * the first. Tapping a step's tips image removes that step, stores false and reveals the next
- * step; the last step marks the guide shown and refreshes the organization list. List work is done
- * by the Relevance_Organ_view_oper passed to setOper, which should be set before onViewCreated so
- * its init runs.
+ * step; the last step marks the guide shown and refreshes the organization list. When the screen
+ * is stopped or recreated part-way through the guide, the next onStart adds only the steps not yet
+ * tapped, with the content visible under them. The step reached is kept in the fragment and its
+ * instance state, not in the preferences, so a later visit does not continue an abandoned guide.
+ * List work is done by the Relevance_Organ_view_oper passed to setOper, which should be set before
+ * onViewCreated so its init runs.
  */
 package com.drarorel.android.cnkimoble.fragment;
 
@@ -44,6 +47,13 @@
 	private boolean mFirstTime = true;
 	/** 是否显示了引导内容 */
 	private boolean mGuideShown = false;
+	/** 保存引导进度的状态键 */
+	private static final String STATE_GUIDE_STEP = "guide_step";
+	/**
+	 * The lowest guide step not tapped yet: 0 before the first tap, imgId.length once every step
+	 * has been tapped.
+	 */
+	private int mGuideStep = 0;
 	private SparseArray<View> mGuideView = new SparseArray<View>();
 	/**
 	 * True when this is not a first visit or the guide has been finished. During a first visit
@@ -54,11 +64,13 @@
 	}
 
 	/**
-	 * Only acts once the guide views exist (four of them), and then shows step 1.
+	 * Shows step 1 if the guide currently holds it. Does nothing before the guide views exist, or
+	 * when the guide was continued from a later step.
 	 */
 	public void showTipsView() {
-		if (mGuideView.size() > 2) {
-			mGuideView.get(1).setVisibility(View.VISIBLE);
+		View secondStep = mGuideView.get(1);
+		if (secondStep != null) {
+			secondStep.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -94,7 +106,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mSherePreference = getActivity().getSharedPreferences(GUIDE, Context.MODE_PRIVATE);
-		mFirstTime = mSherePreference.getBoolean(GUIDE, true);
+		// The step has to be back before init runs, because it decides what ismFirstTime gives.
+		if (savedInstanceState != null) {
+			mGuideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, mGuideStep);
+		}
+		mFirstTime = readFirstTime();
 		if (this.mRovo != null) {
 			this.mRovo.init(this);
 		}
@@ -115,6 +131,46 @@
 		addGuideImage();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GUIDE_STEP, mGuideStep);
+	}
+
+	/**
+	 * 引导是否已开始但尚未完成
+	 */
+	private boolean isGuideInProgress() {
+		return mGuideStep > 0 && mGuideStep < imgId.length;
+	}
+
+	/**
+	 * Gives true when the stored flag marks a first visit, or when this visit's guide is still
+	 * unfinished. A stored true always restarts the guide from step 0.
+	 */
+	private boolean readFirstTime() {
+		if (mSherePreference.getBoolean(GUIDE, true)) {
+			mGuideStep = 0;
+			return true;
+		}
+		return isGuideInProgress();
+	}
+
+	/**
+	 * Checks the download toggle and shows the content under the guide.
+	 */
+	private void showGuideContent() {
+		((ToggleButton) mRootView
+				.findViewById(R.id.activity_organ_toggle_download))
+				.setChecked(true);
+		mRootView.findViewById(R.id.activity_organ_content)
+				.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stays true during a first visit until the guide is finished, even if the screen is stopped
+	 * or recreated between two steps.
+	 */
 	public boolean ismFirstTime() {
 		return mFirstTime;
 	}
@@ -128,9 +184,9 @@
 		}
 
 		mSherePreference = getActivity().getSharedPreferences(GUIDE, Context.MODE_PRIVATE);
-		// Read again on every start, because a guide tap may have stored false since
-		// onViewCreated.
-		mFirstTime = mSherePreference.getBoolean(GUIDE, true);
+		// Read again on every start, because a guide tap may have stored false or moved the guide
+		// on since onViewCreated.
+		mFirstTime = readFirstTime();
 		// Removing the previous views before clearing the map keeps repeated onStart calls from
 		// stacking duplicate guides.
 		if (frameLayout != null) {
@@ -140,21 +196,28 @@
 		}
 		mGuideView.clear();
 
-		// 只有第一次时才添加引导页
+		// 只有第一次或引导尚未完成时才添加引导页
 		if (!mFirstTime) {
 			return;
 		}
 
-		// The content stays hidden until step 0 is tapped.
-		mRootView.findViewById(R.id.activity_organ_content).setVisibility(
-				View.GONE);
+		if (mGuideStep == 0) {
+			// The content stays hidden until step 0 is tapped.
+			mRootView.findViewById(R.id.activity_organ_content).setVisibility(
+					View.GONE);
+		} else {
+			// Step 0 is not added again, so nothing else would bring back what its tap had
+			// shown.
+			showGuideContent();
+		}
 		ViewParent parent = containerView.getParent();
 		// If organ_root's parent is not a FrameLayout, no guide is added and the content stays
-		// hidden.
+		// as set above.
 		if (parent instanceof FrameLayout) {
 			frameLayout = (FrameLayout) parent;
 
-			for (int i = 0; i < imgId.length; ++i) {
+			// Steps before mGuideStep have been tapped already and are left out.
+			for (int i = mGuideStep; i < imgId.length; ++i) {
 				View view = LayoutInflater.from(getActivity()).inflate(
 						imgId[i], null, false);
 				frameLayout.addView(view);
@@ -162,9 +225,9 @@
 				tipsView.setTag(i);
 				tipsView.setOnClickListener(new OnTipsClickListener());
 
-				// Only step 0 starts visible. Each later step is revealed by the tap on the step
-				// before it.
-				if (i != 0)
+				// Only the step the user has reached starts visible. Each later step is revealed
+				// by the tap on the step before it.
+				if (i != mGuideStep)
 					view.setVisibility(View.GONE);
 				mGuideView.put(i, view);
 			}
@@ -189,22 +252,22 @@
 		@Override
 		public void onClick(View view) {
 			try {
-				frameLayout.removeView(mGuideView.get((int) view.getTag()));
+				int step = (int) view.getTag();
+				frameLayout.removeView(mGuideView.get(step));
+				// showTipsView can reveal step 1 before step 0 is tapped, so a late tap on an
+				// earlier step must not move the guide back.
+				mGuideStep = Math.max(mGuideStep, step + 1);
 				// false is stored on the first tap, so a guide left unfinished is not shown on the
-				// next visit.
+				// next visit. Within this visit mGuideStep keeps it going.
 				SharedPreferences.Editor editor = mSherePreference.edit();
 				editor.putBoolean(GUIDE, false);
 				editor.commit();
 
-				switch ((int) view.getTag()) {
+				switch (step) {
 				// Step 0 also checks the download toggle and shows the content under the guide.
 				case 0:
 					mGuideView.get(1).setVisibility(View.VISIBLE);
-					((ToggleButton) mRootView
-							.findViewById(R.id.activity_organ_toggle_download))
-							.setChecked(true);
-					mRootView.findViewById(R.id.activity_organ_content)
-							.setVisibility(View.VISIBLE);
+					showGuideContent();
 					break;
 				case 1:
 					mGuideView.get(2).setVisibility(View.VISIBLE);
